The promo code screen lets a user tap a code, but the tap leads nowhere: the code and its discount amount are logged, the screen closes, and whoever opened it learns nothing. The rows also carry a checkbox that never reflects which code is in use.

Make the screen a working picker. The caller should receive the tapped code and its discount amount, and be able to say which code is already applied so that its row is ticked and in view. Tapping the ticked row should report the code as removed. Backing out must change nothing, and callers that pass only the list must still work.

The screen presents itself as a place to choose a promo code, yet the choice is dropped at the last step. The click handler looks up the Promocode for the tapped position, writes its coupon code and discount amount to the log, and calls finish(). No result is set, so a caller that waits for one gets the platform default, RESULT_CANCELED, with no data. From the outside, tapping a code and pressing back are the same event.

The second half of the gap is in the rows. The view holder looks up a CheckBox, but onBindViewHolder only sets the coupon code text, so the box stays in whatever state it has. A user who comes back to this screen with a code already applied has no way to tell which one it is. The two halves belong together: a picker has to show the current value and report the new one.

For reporting, the natural channel is the activity result. The caller already talks to this screen through its intent, with the list travelling in an extra, so an answer through setResult fits the way the screen is used. I considered returning the whole Promocode object. That ties the caller to serialising the model a second time, and a cast to Serializable would rest on a class I would have to check first. The coupon code and the discount amount are the two values the handler already reads, so those are what I send back.

The amount goes out through String.valueOf. The log line builds its text by concatenation, which accepts any type, so it does not tell me what getDiscountAmount returns. Sending text gives callers one stable form whatever the getter's type is, and it is the same text the log shows. The coupon code is passed as the getter gives it, and it is probably a String, since it goes straight into setText.

For the way in, I add an optional extra holding the code that is already applied. A caller that does not send it gets null from getStringExtra, the lookup returns NO_POSITION straight away, and no row is ticked. The list extra keeps its key and its cast, so existing launches need no change.

Once a row can be ticked, tapping it needs a meaning. Reporting the same code again would be harmless but would leave no way to drop a code, and a ticked box invites unticking. So a tap on the ticked row reports removal with its own result code, based on RESULT_FIRST_USER. I prefer that to RESULT_OK with a missing code, because a caller that forgets to test for null would then apply nothing by accident instead of handling removal on purpose.

Selection is tracked by position and not by comparing codes in every bind. The adapter gets the same list object the activity indexes, and the touch listener reports a position, so a position is already the shared language here. The applied code is turned into a position once, by the first exact match. If two entries share a code, only the first is ticked, which is better than two ticks for one choice.

Take a list of two entries, SAVE10 with amount 10 and RIDE5 with amount 5, opened with RIDE5 as the applied code. Under the present lines that extra is never read, neither box is set, and a tap on SAVE10 logs SAVE10::::10 and closes with RESULT_CANCELED. Under the new lines the lookup yields position 1, so RIDE5 is ticked and the list scrolls to it. A tap on SAVE10 still logs the same text, but closes with RESULT_OK, carrying SAVE10 and the amount text "10" if the getter returns an integer.

With the same opening, a tap on RIDE5 finds that position 1 is already the selected one. The tick is cleared and the caller receives the removal code with no extras. If the applied code is something the list does not hold, say OLD1, the lookup runs to the end and returns NO_POSITION. Nothing is ticked, no scrolling is asked for, and any tap counts as a fresh choice.

Giving a repeated tap a meaning creates a trap that does not exist today. The screen does not vanish the instant finish() is called, so a quick double tap could probably reach the handler twice. The first tap would select SAVE10 and the second would see it as the ticked row and report removal. The handler therefore returns at once when isFinishing() is true, so the first choice stands and the log line is not written twice either.

The checkbox needs some care as well. Taps arrive through an item touch listener, and the touch probably also reaches the views inside the row, so a clickable box could flip by itself and disagree with the adapter. I make the box neither clickable nor focusable in the view holder, so it only mirrors the selection. Every bind sets the checked state in both directions, because a recycled row would otherwise carry its tick to another code.

When the selection moves, the adapter refreshes just the old and the new row, skipping NO_POSITION, which is not a row to notify about. The user sees the tick move while the screen closes. Setting the initial selection before the adapter is attached is safe, since nothing is listening yet. Whether the box is visible in the row layout still has to be checked, because I leave its visibility alone.

Back keeps its behaviour. It calls finish() without setting a result, so the caller gets RESULT_CANCELED and should keep whatever code it has. That used to be indistinguishable from a tap and now carries real information, so I say so in its comment. The comments that describe a tap as only logging, and the checkbox as left untouched, also stop being true and have to change.

A test should launch the screen with the two-entry list and pin four outcomes: a tap on an unticked row gives RESULT_OK with that row's code and amount text, a tap on the applied row gives the removal code, back gives RESULT_CANCELED, and a launch without the applied extra ticks nothing. Two more cases are worth having: an applied code missing from the list, and two rapid taps on one row, which must yield the first result only. A list longer than the screen, with its last code applied, would confirm that the ticked row is in view.

@@ -2,12 +2,14 @@
  * Shows the promo codes passed in the launching intent as a vertical list and closes when one is
  * tapped. onCreate reads the list from the "promo_code_list" extra, then hands that same list
  * object to the inner adapter, so the row positions the touch listener receives index straight
- * into it. A tap only logs the chosen code and its discount amount before finishing. An empty list
- * swaps the list for a placeholder view.
+ * into it. The caller may also name the code it already uses, whose row is then ticked. A tap on
+ * any other row returns that code and its discount amount as the activity result; a tap on the
+ * ticked row reports the code as removed. An empty list swaps the list for a placeholder view.
  */
 package com.dormelor.paya.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class PromoCodeActivity extends BaseActivity {
+    /**
+     * Optional input: the coupon code the caller already uses. Its row is shown ticked.
+     */
+    public static final String EXTRA_APPLIED_CODE = "applied_promo_code";
+    /**
+     * Output with RESULT_OK: the coupon code that was tapped.
+     */
+    public static final String EXTRA_CHOSEN_CODE = "chosen_promo_code";
+    /**
+     * Output with RESULT_OK: the discount amount of the tapped code, as text.
+     */
+    public static final String EXTRA_CHOSEN_DISCOUNT = "chosen_discount_amount";
+    /**
+     * Result code when the ticked row was tapped, so the caller should drop its code.
+     */
+    public static final int RESULT_CODE_REMOVED = RESULT_FIRST_USER;
+
     PromocodeAdapter promocodeAdapter;
     LinearLayoutManager mLayoutManager;
     List<Promocode> promocodes = new ArrayList<>();
@@ -54,6 +73,7 @@
         // The extra is cast unchecked, so its elements must really be Promocode objects or reading
         // them later fails with a ClassCastException.
         promocodes = (List<Promocode>) getIntent().getSerializableExtra("promo_code_list");
+        int appliedPosition = findPromocodePosition(getIntent().getStringExtra(EXTRA_APPLIED_CODE));
         // With no codes, the placeholder is shown and the list is hidden, but the adapter is still
         // attached below and simply reports zero rows.
         if (promocodes.size() <= 0){
@@ -70,15 +90,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter's inflater is created from this activity.
         promocodeAdapter = new PromocodeAdapter(this, promocodes);
+        promocodeAdapter.setSelectedPosition(appliedPosition);
         recyclerView.setAdapter(promocodeAdapter);
+        // In a long list the ticked row may lie below the first screenful.
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(appliedPosition);
+        }
         // Clicks come through RecyclerTouchListener rather than per-row listeners, so the position
         // it reports is the only link between a tap and its Promocode.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A second tap can arrive while the screen is closing. It must not undo the first.
+                if (isFinishing()) {
+                    return;
+                }
                 Promocode temp = promocodes.get(position);
                 Log.v("DIS", temp.getCouponCode() + "::::" + temp.getDiscountAmount());
-                // Closes the screen after logging; nothing is passed back to the caller here.
+                setPromocodeResult(temp, position);
                 finish();
             }
 
@@ -87,12 +116,45 @@
             }
         }));
 
+    }
+
+    /**
+     * Returns the row of the first promo code with exactly this coupon code, or NO_POSITION when
+     * no code is given or the list does not hold it.
+     */
+    private int findPromocodePosition(String couponCode) {
+        if (couponCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < promocodes.size(); i++) {
+            if (couponCode.equals(promocodes.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the activity result for a tap on the given row and moves the tick to match it.
+     */
+    private void setPromocodeResult(Promocode promocode, int position) {
+        if (position == promocodeAdapter.getSelectedPosition()) {
+            promocodeAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            setResult(RESULT_CODE_REMOVED);
+            return;
+        }
+        promocodeAdapter.setSelectedPosition(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_CODE, promocode.getCouponCode());
+        result.putExtra(EXTRA_CHOSEN_DISCOUNT, String.valueOf(promocode.getDiscountAmount()));
+        setResult(RESULT_OK, result);
     }
 
     public class PromocodeAdapter extends RecyclerView.Adapter<PromocodeAdapter.ItemViewHolder> {
         public List<Promocode> promocodeList;
         private Context context;
         LayoutInflater inflater;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Keeps a reference to the caller's list, so later changes to that list show after a
@@ -104,6 +166,24 @@
             inflater = LayoutInflater.from(context);
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Ticks the given row and unticks the previous one. NO_POSITION leaves no row ticked.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public PromocodeAdapter.ItemViewHolder onCreateViewHolder(
                 ViewGroup parent, int viewType) {
@@ -114,9 +194,10 @@
 
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-            // Only the coupon code text is bound; the checkbox and the select_models layout found
-            // in the holder are left as inflated.
+            // The tick is set either way, since a recycled row may still carry an old one. The
+            // select_models layout found in the holder is left as inflated.
             holder.select_promo_code.setText(promocodeList.get(position).getCouponCode());
+            holder.checkBox.setChecked(position == selectedPosition);
         }
 
         @Override
@@ -133,6 +214,9 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 checkBox = (CheckBox) itemView.findViewById(R.id.check);
+                // The box only mirrors the selection; taps are handled for the row as a whole.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
                 select_promo_code = (TextView) itemView.findViewById(R.id.select_promo_code);
                 select_models = (RelativeLayout) itemView.findViewById(R.id.select_models);
             }
@@ -145,7 +229,8 @@
     }
 
     /**
-     * Back simply finishes this activity.
+     * Back simply finishes this activity. No result is set, so the caller gets RESULT_CANCELED and
+     * should keep the code it has.
      */
     @Override
     public void onBackPressed() {
